Some live rooms carry a countdown, and the view model already waits it out after the user enters. The wait has no effect: when it ends nothing happens, and no screen can learn how much time is left. Let the screens observe the remaining whole seconds of the current room's countdown. They must be able to tell a room with no countdown from one whose countdown has run out. The time must not carry over into another room or survive closing the room, and entering the same room again must not start it over.

At present applyRoomInfo checks hasCountdown, reads countdownSeconds and, when that is above zero, launches observeRoomTimeout. That function is a single delay of seconds * 1000L and nothing else. The coroutine sleeps and then finishes, without writing a value or raising an event. The room info says how long the countdown is, and the view model spends that time waiting, but the result never leaves the class.

There is a second weakness in the same lines. The job from launchJob is not kept, so nothing here can stop the wait. If applyRoomInfo runs twice, two waits run side by side, and if the user moves to another room, the wait for the first room simply continues. That is harmless while the wait has no effect. Once it publishes a number, two loops would write to the same place and the value would jump back and forth, so the job needs an owner before the value can be shown.

I want a nullable Int in a state flow, exposed the way stageBackground() already is: a private MutableStateFlow and a public function of the same name that returns asStateFlow(). Null means that no countdown is running or has run, and 0 means that it has run out. A plain Int starting at 0 would merge those two cases, and a screen would then show an expired timer in every ordinary room. A new field on one of the state classes would be the other natural route, but those types are probably declared elsewhere, and a separate flow also avoids a full state update every second.

For the ticking, observeRoomTimeout keeps its name and parameter, but it counts from seconds down to 1, publishes each number and delays one second after each, and finally publishes 0. With countdownSeconds at 3, the present code delays 3000 ms and publishes nothing. The new code gives 3 at once, 2 after one second, 1 after two and 0 after three, so the total wait is the same. If hasCountdown is true but countdownSeconds is 0, the present code starts no wait, and the new code also starts none and leaves the flow at null.

Repeated short delays can drift slightly behind a wall clock, because each one resumes a little late. I considered computing a deadline from a monotonic clock and deriving the remainder from it. For a number of whole seconds on a screen the drift hardly matters, and plain delays remain easy to drive with virtual time in a test. I therefore accept the drift.

Ownership follows the pattern of completeJob: a nullable Job field and a small clearing function that cancels it and drops the reference. The clearing function also sets the flow back to null, so a stale number cannot remain after the loop is gone. I start the loop with viewModelScope.launch instead of launchJob, because I need the returned Job and launch certainly gives one. The scope still cancels the loop when the view model is cleared. Both fields go next to completeJob, near the top of the class, so that they are initialised before any coroutine can reach them.

Entering the same room again needs some thought. Cancelling and restarting in applyRoomInfo would be simple, but countdownSeconds is a fixed number from the fetched info. With a 30 second countdown at 12, a second entry would send the screen back to 30. Instead, applyRoomInfo returns early while countdownJob is set. The reference stays in place after the loop finishes, so a countdown that has reached 0 also stays at 0.

That early return is only correct if a new room clears the job first. The right place is the success callback in getRoomInfo, after okeLive.updateRoomInfo(info) and before updateRoomState(info). From that point the old room's time no longer applies, even if a policy or password gate holds the user back from the new room. Clearing before the request would be worse, since a failed fetch would then wipe the countdown of a room whose info is still in place. Activity recreation is not affected by the clearing: the activity sends the Reconnect intent, which as far as I know rejoins the current room without a fetch.

Closing the room is the other end point. closeRoom marks the room Closed and then calls ResetLiveState, which only clears the last played song, so the countdown has to be cleared here as well. I do it right after the Closed value is set. If the same room is entered again after a close without a new fetch, the countdown starts from the full countdownSeconds, which is also the length that the present code waits. I do not make the room close itself at 0, because nothing in these lines says what should happen then, and screens can react to the 0.

A test should use a room with a countdown of 3 and check the sequence 3, 2, 1, 0, and then that 0 stays. It should also check that a room without a countdown gives null, that a second entry in the middle of a countdown does not raise the number, and that both a close and newly loaded info return the flow to null. One point still has to be checked: launchTask should run on the main thread like viewModelScope, so that a tick cannot slip in between the cancel and the reset to null.

@@ -75,6 +75,17 @@
     private var completeJob: Job? = null
 
     /**
+     * The countdown of the current room. It stays set after the countdown has run out, so that
+     * entering the same room again does not start it over; clearCountdown drops it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Whole seconds left of the room's countdown: null when the room has none, 0 once it has run
+     * out.
+     */
+    private val roomCountdown = MutableStateFlow<Int?>(null)
+
+    /**
      * Pending toast texts in arrival order. Message collectors and level-up actions add to it from
      * separate coroutines, so every access holds its lock.
      */
@@ -153,6 +164,8 @@
             // updateRoomState reads it through roomInfoFlow by default.
             repository.roomInfo(roomId, currentUserId()).request(onError = { LiveErrorHandler(this@LiveViewModel, it) }) { info ->
                 okeLive.updateRoomInfo(info)
+                // The old countdown belongs to the info just replaced, even if a gate comes next.
+                clearCountdown()
                 updateRoomState(info)
             }
         }
@@ -193,20 +206,37 @@
     }
 
     private fun applyRoomInfo(roomInfo: RoomInfo) {
-        // Only rooms with a countdown of more than zero seconds start the wait, for example 30 →
-        // 30 000 ms.
-        if (!roomInfo.hasCountdown) return
+        // Only rooms with a countdown of more than zero seconds start one. A countdown that was
+        // already started for this room info goes on, so a second entry does not reset it.
+        if (!roomInfo.hasCountdown || countdownJob != null) return
 
         val countdown = roomInfo.countdownSeconds
         if (countdown > 0) {
-            launchJob {
+            countdownJob = viewModelScope.launch {
                 observeRoomTimeout(countdown)
             }
         }
     }
 
+    /**
+     * Publishes the seconds left, once per second. Example: 3 gives 3, 2, 1 and then 0, which
+     * stays until clearCountdown is called.
+     */
     private suspend fun observeRoomTimeout(seconds: Int) {
-        delay(seconds * 1000L)
+        for (left in seconds downTo 1) {
+            roomCountdown.value = left
+            delay(1000)
+        }
+        roomCountdown.value = 0
+    }
+
+    /**
+     * Stops the countdown, if there is one, and hides its last value from the screens.
+     */
+    private fun clearCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        roomCountdown.value = null
     }
 
     /**
@@ -397,6 +427,7 @@
             safeCall {
                 // The room is marked Closed before the state reset runs.
                 localEventFlow.value = RoomEvent.Closed
+                clearCountdown()
                 ResetLiveState(this@LiveViewModel)
             }
         }
@@ -620,6 +651,12 @@
 
     /** The current stage's background. */
     fun stageBackground(): StateFlow<RoomStageBackground?> = stageBackground.asStateFlow()
+
+    /**
+     * Whole seconds left of the current room's countdown. Null means that no countdown was started
+     * for the room, and 0 means that it has run out.
+     */
+    fun roomCountdown(): StateFlow<Int?> = roomCountdown.asStateFlow()
 
     /** What the room's helpers ask of the screen. */
     internal fun dispatch(action: RoomAction) {
